The search history on the goods search screen is static. Whatever the user types, every stored entry stays on screen, so with a long history nothing helps them find and reuse an earlier search. The history area should narrow to the entries that contain the typed text, ignoring case, and show the matched part in bold. Blank or whitespace-only input should bring the full list back. Tapping a label must still search for the plain entry text. The clear-history control should disappear once the history has been cleared, as it already does when the screen opens with no history.

Today initData reads UserCenter.getShopHistoryLit() into a local list. If it is non-empty, it is handed to showFlowLsyItem once; otherwise view_delete_his_rec is hidden. After that the list is never looked at again. The history labels are built from the stored list at most once, and nothing connects them to edit_search. The only listener on the field is the editor-action listener for IME_ACTION_SEARCH, which fires when the user submits. While they type, the history area does nothing.

There is a second, smaller gap in the same area. The clear-history listener rebuilds fl_his_search from an empty ArrayList and stores an empty string through UserCenter.setShopHistory(""). It never touches view_delete_his_rec. After clearing, the labels are gone but the clear control stays on screen with nothing left to clear. The hidden state only happens for a history that was already empty when initData ran. Once the history area reacts to typing, this visibility has to be worked out in one place anyway, so I fix both together.

The root cause is that the history exists only as a local variable inside initData. To filter it as the user types, the activity needs to keep the full history somewhere it can return to. I add a field holding the full list. initData fills it from UserCenter.getShopHistoryLit(), the clear listener empties it, and every rebuild of the history labels starts from it.

One method then owns the history panel. Given a keyword, it builds the list of matching entries from the field and passes it to showFlowLsyItem with the keyword as highlight. It sets view_delete_his_rec to VISIBLE when the full history is non-empty and GONE otherwise.

That visibility depends on the full history on purpose, not on the filtered result. Clearing always wipes everything stored, so the control belongs to the stored history. If no entry matches "xyz", the user can still clear history, and the full list returns once they delete the text. The same method covers three moments: startup with an empty keyword, after the field changes, and after clearing. Because of that, the old if/else in initData and the missing visibility update in the clear listener both go away.

For typing I add a TextWatcher to edit_search and react in afterTextChanged. It passes the trimmed text, matching the keyboard search, which also trims and treats whitespace-only input as blank. TextWatcher and Editable come from android.text and need imports. The watcher does not interfere with the editor-action listener. That listener still hides the keyboard, saves the trimmed text, starts ShopGoodsClassifyActivity with "search_key" and finishes. A watcher firing during that sequence only rebuilds labels on a screen that is going away.

For matching I considered lowercasing both strings and using contains and indexOf. The trouble is that lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not be the right position in the original text. The bold span would then land on the wrong characters, or past the end. Instead I scan with String.regionMatches(true, i, keyword, 0, keyword.length()) at each start position in the original string. That gives a case-insensitive match and an index that belongs to the original text, so one small helper serves both filtering and highlighting. For the Chinese entries this screen mostly holds, case does not matter and the helper is plain substring search. The helper returns -1 for a null text or a blank keyword, and when the keyword is longer than the text, because the loop condition i + keyword.length() <= text.length() is false from the start.

For the highlight I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would need a colour resource, and the only colours the file references are R.color.text and R.color.white. Bold needs no new resource and still stands out against the label background. It needs imports for Typeface, Spannable, SpannableString and StyleSpan.

This styling must not change what a tap searches for. onClick reads ((TextView)v).getText().toString(), and toString on spanned text returns the plain characters. The "search_key" extra therefore stays exactly the stored entry, and I leave onClick as it is.

showFlowLsyItem is also used for the hot keywords from getSearchKey, and those should not be filtered or bolded. I keep the two-argument form with its current contract: a null list keeps the current labels, an empty list clears them, and entries keep list order. It now delegates to a three-argument form with a null highlight. buildLabel takes the highlight as a second parameter. With a null highlight the helper returns -1, buildLabel falls back to tv.setText(itemText), and the hot labels look the same as today. Both methods are private, so no other class depends on their signatures.

The filter keeps the stored order and only drops non-matching entries. The first occurrence of the keyword in each entry is bolded; a later repeat in the same entry stays plain, which is enough to show why the entry matched. With a blank keyword, every entry is copied over unchanged, null or empty ones included. An empty entry then produces the same empty label it produces today, so the unfiltered view looks as it does now. With a non-blank keyword, a null entry is skipped because the helper returns -1 for it, and an empty entry cannot contain a non-blank keyword.

Take a history of "Apple", "banana" and "pineapple". Today, typing "app" leaves all three labels as they are. With the new lines, the panel shows "Apple" with "App" bold from index 0, and "pineapple" with "app" bold from index 4. "banana" is hidden. Tapping "pineapple" still opens ShopGoodsClassifyActivity with search_key "pineapple". Typing "   " trims to blank, so all three return unstyled and the clear control stays visible.

Second example: with the same history, tapping the clear control today empties fl_his_search but leaves view_delete_his_rec showing. With the new lines, the field list is emptied and the panel is rebuilt from it, so no labels remain and the control becomes GONE. The stored history is still set through UserCenter.setShopHistory("") exactly as before, so nothing saved changes format. Typing afterwards finds nothing and the control stays hidden.

A test opening the screen the way the browsing tests already do should pin down several things. With a seeded history, setting the field text to a fragment leaves only matching labels in fl_his_search, and their text spans have a bold StyleSpan at the expected offsets. Whitespace-only input restores every label. Clicking a filtered label starts ShopGoodsClassifyActivity with the plain entry as "search_key". After clicking view_delete_his_rec, the history layout has no children and the control is GONE. Finally, the hot keyword labels never carry a span.

@@ -8,9 +8,15 @@
 package com.lanlafen.guojiutoutiao.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +63,11 @@
      * every label gets it.
      */
     private int infor_btn_pading;
+    /**
+     * Full stored search history as loaded in initData; the history labels show this list, or the
+     * part of it matching the typed text, and clearing history empties it.
+     */
+    private ArrayList<String> mHistoryList = new ArrayList<String>();
     @BindView(R.id.edit_search)
     EditText edit_search;
     @BindView(R.id.view_delete_his_rec)
@@ -81,12 +92,25 @@
         // the history labels below are built right away.
         getSearchKey();
         ArrayList<String> localList = UserCenter.getShopHistoryLit();
-        // An empty history hides the clear-history control instead of building labels.
-        if (localList.size()!=0){
-            showFlowLsyItem(fl_his_search,localList);
-        }else{
-            view_delete_his_rec.setVisibility(View.GONE);
-        }
+        mHistoryList.addAll(localList);
+        // An empty history hides the clear-history control and builds no labels.
+        showHistoryItems(edit_search.getText().toString().trim());
+        // Typing narrows the history labels to the entries containing the trimmed text; blank
+        // text brings the full history back.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryItems(s.toString().trim());
+            }
+        });
         // Only the IME search action is handled; returning true consumes it even for blank input,
         // and false leaves other actions to default handling.
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,9 +138,10 @@
         view_delete_his_rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding from an empty list removes every history label; the stored history is
-                // then updated with an empty string.
-                showFlowLsyItem(fl_his_search, new ArrayList<String>());
+                // Emptying the kept history removes every history label and hides this control;
+                // the stored history is then updated with an empty string.
+                mHistoryList.clear();
+                showHistoryItems(edit_search.getText().toString().trim());
                 UserCenter.setShopHistory("");
             }
         });
@@ -127,27 +152,44 @@
     }
     /**
      * Replaces the layout's children with one label per string in list order; a null list keeps
-     * the current labels, and an empty list clears them.
+     * the current labels, and an empty list clears them. No part of any label is bolded.
      */
     private void showFlowLsyItem(FlowLayout mFlowLayout, ArrayList<String> mlit) {
+        showFlowLsyItem(mFlowLayout, mlit, null);
+    }
+
+    /**
+     * Same as the two-argument form, but in each label the first occurrence of highlight, matched
+     * ignoring case, is shown in bold; a blank or null highlight bolds nothing.
+     */
+    private void showFlowLsyItem(FlowLayout mFlowLayout, ArrayList<String> mlit, String highlight) {
         if (mlit!=null){
             mFlowLayout.removeAllViews();
             for (int i = 0; i < mlit.size(); i++) {
-                mFlowLayout.addView(buildLabel(mlit.get(i)));
+                mFlowLayout.addView(buildLabel(mlit.get(i), highlight));
             }
         }
 
     }
     /**
      * Each label is a centered 12 sp wrap-content TextView, and its text later becomes the search
-     * key in onClick.
-     */
-    private TextView buildLabel(String itemText) {
+     * key in onClick; bolding the matched part only styles the text, so the key stays the plain
+     * entry.
+     */
+    private TextView buildLabel(String itemText, String highlight) {
         TextView tv = new TextView(context);
         tv.setBackgroundResource(R.drawable.shape_gj_detial_bg_2);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setText(itemText);
+        int start = indexOfIgnoreCase(itemText, highlight);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(itemText);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(spannable);
+        } else {
+            tv.setText(itemText);
+        }
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setPadding(infor_btn_pading, infor_btn_pading, infor_btn_pading, infor_btn_pading);
@@ -167,6 +209,44 @@
     }
 
     /**
+     * Rebuilds the history labels from mHistoryList. A blank keyword shows every entry; otherwise
+     * only entries containing the keyword, ignoring case, are shown, in stored order and with the
+     * match in bold. The clear-history control is shown only while any history is kept, whatever
+     * the keyword.
+     */
+    private void showHistoryItems(String keyword) {
+        ArrayList<String> matched = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            matched.addAll(mHistoryList);
+        } else {
+            for (String item : mHistoryList) {
+                if (indexOfIgnoreCase(item, keyword) >= 0) {
+                    matched.add(item);
+                }
+            }
+        }
+        showFlowLsyItem(fl_his_search, matched, keyword);
+        view_delete_his_rec.setVisibility(mHistoryList.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, compared ignoring case, or -1 when text
+     * is null, keyword is blank or there is no occurrence. The position is in text itself, so it
+     * can be used directly for a span.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success the returned items replace the hot labels, but null items leave them as they are;
      * a failure only shows the error message.
      */
